The row-writing code in the SharePoint list reader is hard to follow and easy to break. The ";#" value separator and the "rows@next" marker name are spelled out by hand in several places. Each record value re-searches the same separator up to three times. Column indexes are looked up and cast again at every use, and the field-name registration repeats one call in two branches.

A maintainer wants each of these defined once and the per-value logic read in one straight pass. Rows, stripped values, id columns and the paging marker must come out exactly as they do today.

Today `writeRows` handles each record value in one nested block, and that block repeats itself. For a mapped internal name it fetches the table column name and the value. It then looks up the "_id" companion column and writes the id part when `columnValue.indexOf(";#") > 0`. Finally it writes the value itself, first stripping everything up to and including ";#" when the column is flagged and `indexOf(";#") >= 0`.

Along the way the separator is searched up to four times. The null check on `columnValue` appears in two conditions. Each column index is read with `((Integer)columnMapping.get(...)).intValue()`, two times for the table column and once for the id column, each behind a separate `containsKey`.

The literal ";#" is written five times in that block. The "rows@next" name appears in `fetchRows`, where the marker column is mapped, and in `writeRows`, where it is read back. It appears twice more in `queryItemIds`, where the marker comes back in as a context property.

In `fetchRows`, the wildcard case and the named-column case both end in the same `setProperty("fieldName#", internalName)` call. So the two branches are really one condition.

None of this is wrong. The cost is that anyone touching the prefix handling has to keep several copies in step, and the one rule that matters is hard to see among the casts. That rule is that the id part is taken only when the separator is not at position 0, while the strip happens at any position.

I want two constants next to `LOOKUP_TYPES`: `VALUE_SEPARATOR` for ";#" and `NEXT_MARKER_COLUMN` for "rows@next". Both keep the exact same string values. The context property read in `queryItemIds` is the same marker handed back, so using one name for both keeps them tied together, and nothing sent to the server changes.

I also want a small private helper, `indexOfColumn`. It returns the mapped index, or -1 when the name is null or unmapped. That single call replaces the paired null check, `containsKey`, cast and unboxing. I considered keeping the `containsKey` calls and only caching the `Integer`. A helper that folds the null guard in is shorter, though, and it matches both uses: the id column name can be null when no "_id" companion exists, and the table column name is always present.

With those in place, the inner block can bail out early with `continue` when the value is null, compute `separator` once, and then apply the two index checks. This keeps the original order, id column first and value column second. The conditions stay exactly as they are: `idIndex >= 0 && separator > 0` for the id, and `tableFlags[valueIndex] && separator >= 0` for the strip. The strip offset becomes `separator + VALUE_SEPARATOR.length()`, which is the same number as before.

Because `tableColumn` and the `Integer columnIndex` local are no longer needed, their declarations go. The last-row marker write uses the helper with `NEXT_MARKER_COLUMN`. That column is always mapped by `fetchRows`, so the helper never yields -1 there, and the marker still goes into the same slot after `setValues` as before.

Take a lookup value "5;#Jane" under the internal name "author", with an "author_id" entry mapping to a table column. Today the separator sits at 1, so the id column gets "5". The "author" column, if flagged, gets "Jane". With the new lines, `separator` is 1 and `idIndex` is valid, so the id column gets "5". `valueIndex` is flagged, so the value becomes "Jane". The result is identical.

A calculated value "string;#abc" with no "_id" companion skips the id step in both versions. The separator is at 6, so the stripped value is "abc" in both.

The edge case worth pinning is a value that starts with the separator, such as ";#x". The old `> 0` test skips the id column, and the new `separator > 0` does too. The strip still applies at position 0 in both, giving "x". An unflagged column keeps ";#x" whole in both versions. A value of null writes nothing in either version, since both old conditions began with `columnValue != null`.

One corner deserves a check: a table column whose name maps to the index of "rows@next". That would index past `tableFlags` in both versions, so the refactor does not change it.

A test should cover a flagged lookup with an id companion, an unflagged text value that contains ";#", a calculated value, a null value, and the marker landing on the last row only.

The `fetchRows` change collapses the two branches into `if (wildcard || columns.contains(column.getName().toLowerCase()))`. `wildcard` is checked first, so `columns` is only consulted when it is false, exactly as before.

`SharePointListReader` is created through its no-argument constructor as a cursor. Nothing in its public surface changes: no signatures, no property names and no column order.

@@ -19,6 +19,12 @@
 
 	/** The field types whose values carry an "id;#" prefix. */
 	private static final List<String> LOOKUP_TYPES = Arrays.asList("lookup", "lookupmulti", "user", "usermulti", "taxonomyfieldtype", "file");
+
+	/** The separator between the prefix ("id" or "type") and the value of a field value. */
+	private static final String VALUE_SEPARATOR = ";#";
+
+	/** The name of the next page marker column and of the matching request context property. */
+	private static final String NEXT_MARKER_COLUMN = "rows@next";
 	
 	@Override
 	public void execute(Context buffer) throws InfoException
@@ -123,16 +129,14 @@
 				this.context.setProperty("internalname#", internalNameKey);
 				
 				// Cache the field names for request context
-				if (wildcard)
-					this.context.setProperty("fieldName#", internalName);
-				else if (columns.contains(column.getName().toLowerCase()))
+				if (wildcard || columns.contains(column.getName().toLowerCase()))
 					this.context.setProperty("fieldName#", internalName);
 				
 				index++;
 			}
 			
 			// Add next link column
-			columnMapping.put("rows@next", index);
+			columnMapping.put(NEXT_MARKER_COLUMN, index);
 		}
 		catch (Exception ex)
 		{
@@ -161,9 +165,7 @@
 	private void writeRows(HashMap columnMapping, HashMap internalMapping, boolean[] tableFlags) throws InfoException
 	{
 		// Write the rows to the buffer
-		Integer columnIndex;
 		String currentColumn;
-		String tableColumn;
 		String columnValue;
 
 		// Iterate through the batch rows
@@ -189,20 +191,25 @@
 				// Map the internal name to the table column
 				if (internalMapping.containsKey(currentColumn))
 				{
-					tableColumn = (String)internalMapping.get(currentColumn);
 					columnValue = row.getValue(currentColumn);
+					if (columnValue == null)
+						continue;
+					int separator = columnValue.indexOf(VALUE_SEPARATOR);
+
 					// The "_ID" column of a lookup or user field takes the id before ";#"
-					String idColumn = (String)internalMapping.get(currentColumn + "_id");
-					if (columnValue != null && idColumn != null && columnMapping.containsKey(idColumn) && columnValue.indexOf(";#") > 0)
-						currentRow.set(((Integer)columnMapping.get(idColumn)).intValue(), columnValue.substring(0, columnValue.indexOf(";#")));
-					if (columnValue != null && columnMapping.containsKey(tableColumn))
+					int idIndex = this.indexOfColumn(columnMapping, (String)internalMapping.get(currentColumn + "_id"));
+					if (idIndex >= 0 && separator > 0)
+						currentRow.set(idIndex, columnValue.substring(0, separator));
+
+					int valueIndex = this.indexOfColumn(columnMapping, (String)internalMapping.get(currentColumn));
+					if (valueIndex >= 0)
 					{
 						// Strip the type prefix ("string;#") of calculated field values, the id prefix of the others flagged
-						if (tableFlags[((Integer)columnMapping.get(tableColumn)).intValue()] && columnValue.indexOf(";#") >= 0)
-							columnValue = columnValue.substring(columnValue.indexOf(";#") + ";#".length());
+						if (tableFlags[valueIndex] && separator >= 0)
+							columnValue = columnValue.substring(separator + VALUE_SEPARATOR.length());
 						
 						// Cache item value
-						currentRow.set(((Integer)columnMapping.get(tableColumn)).intValue(), columnValue);
+						currentRow.set(valueIndex, columnValue);
 					}
 				}
 			}
@@ -213,16 +220,25 @@
 			// Set the next page link for the last row if exists
 			if (i >= this.rows.size() - 1)
 			{
-				// Get the column index of the next page marker
-				columnIndex = (Integer)columnMapping.get("rows@next");
 				// The marker is set after setValues, so it only reaches the buffer if the record
 				// keeps a reference to currentRow rather than a copy.
-				currentRow.set(columnIndex, this.nextMarker);
+				currentRow.set(this.indexOfColumn(columnMapping, NEXT_MARKER_COLUMN), this.nextMarker);
 			}
 			
 			// Write the current row to the buffer
 			this.buffer.next();
 		}
+	}
+	
+	/**
+	 * Returns the buffer column index mapped to the given column name, or -1 when the name is null
+	 * or not mapped.
+	 */
+	private int indexOfColumn(HashMap columnMapping, String columnName)
+	{
+		if (columnName == null || !columnMapping.containsKey(columnName))
+			return -1;
+		return ((Integer)columnMapping.get(columnName)).intValue();
 	}
 	
 	@Override
@@ -243,8 +259,8 @@
 		this.context.setIndexedProperty("internalname", "ID", 0);
 
 		// Add the paging marker for current request context
-		if (!PlatformUtil.isEmpty(this.context.getProperty("rows@next")))
-			this.context.setProperty("itemmarker", this.context.getProperty("rows@next"));
+		if (!PlatformUtil.isEmpty(this.context.getProperty(NEXT_MARKER_COLUMN)))
+			this.context.setProperty("itemmarker", this.context.getProperty(NEXT_MARKER_COLUMN));
 		
 		// Fetch the rows
 		ListPageHandler paging = new ListPageHandler();
